AbstractToolkitImageView spends most of its lines on boilerplate. The drawable and the four size limits each spell out the same forwarding getter and setter to the wrapped image, so a mismatched pair is easy to miss in review. Reading the XML attributes repeats the array name on every read and releases the array by hand at the end. State the forwarding rule once, and let the attribute reading show only which attribute feeds which property. Property names, types, openness, XML defaults, read order and the failure on a missing scale type must stay as they are.

Five properties here, internalImageDrawable, minHeight, minWidth, maxHeight and maxWidth, do exactly the same thing. Each getter reads one value from wrappedImage and each setter writes the same value back to it. None keeps a backing field, validates anything or adds a side effect. The only information in each five-line block is which pair of ImageView accessors it stands for, and the rest is ceremony that a reader has to check again for every property.

That repetition has a real cost. The four size properties differ only by min against max and height against width, and those words appear in the property name, the getter and the setter. A copy that reads minimumHeight but writes minimumWidth would compile without complaint, since all of them are Int. Today the pairs are correct, so this is not a bug fix. It is about making a wrong pair stand out when someone adds or alters one.

The attribute reading has a milder form of the same problem. The array is obtained into toolkitImageAttrs, that name prefixes all three reads, and a comment reminds the reader that recycle has to come last and that the array must not be used afterward. Scoping the array to a block makes that rule structural: the array is the receiver inside the block and has no name outside it, so there is nothing left to misuse and no reminder to maintain.

For the properties I use a small delegate that holds a getter and a setter on ImageView, and each property hands it the two accessor references side by side. It implements ReadWriteProperty from the standard library, with AbstractToolkitImageView as the owner type, so it reaches the child through thisRef.wrappedImage. It can therefore stay a private class next to the view, and the properties keep their declared types and their open modifier.

The obvious shorter form would be a bound reference, delegating minHeight straight to a property of wrappedImage. I reject it because the receiver of a bound reference is evaluated when the delegate is created, which is while the property initialisers run. wrappedImage is bound by id to a child, and that child probably does not exist until the layout is inflated in a later init block, so construction would most likely fail. It would also pin one ImageView even though wrappedImage is a var.

So the important detail is that the delegate never stores the view. Creating it only stores two unbound function references, and both getValue and setValue ask thisRef for wrappedImage at the moment of the call. That is the same timing as the present accessors, which also evaluate wrappedImage on each read and write. I put this in the delegate's comment, because caching the view there would look like a harmless improvement to somebody later on.

Take maxWidth set to 200. Under the present lines the setter assigns wrappedImage.maxWidth, and reading the property returns 200 from the same view. With the delegate, setValue calls ImageView::setMaxWidth with 200 on wrappedImage, and getValue calls ImageView::getMaxWidth and returns 200. The Kotlin property syntax on ImageView is only sugar over those Java methods, so the calls that reach the child are the same ones.

The drawable is the one case where nullability matters. Setting internalImageDrawable to null today passes null to setImageDrawable, and the child then has no drawable, so the getter returns null. I spell out Drawable? as the type argument there, so that the nullable type is deliberate rather than left to inference from platform types. The Int properties need no such help, because their declared type and both accessors agree.

I leave imageScaleType alone. Its setter converts through internalScaleType and then keeps the enum in its field, so it is not plain forwarding, and bending the delegate to cover it would add a conversion parameter for one user. The overrides of setActivated and setEnabled also stay as they are: they call super first and then pass the state to the child, which is a different rule from having no state of their own.

For the attributes I use withStyledAttributes from the same AndroidX core extensions that already supply getIntegerOrThrow. It takes the same four arguments and recycles the array after the block. Suppose a style gives minHeight as 48 pixels, omits minWidth and sets the scale type ordinal to 1. Both forms assign 48, then 0 from the default, then FIT. If the scale type is missing, getIntegerOrThrow still throws, after both minimum sizes have been assigned, and construction fails as it does now.

Compatibility is mostly a matter of what subclasses and callers compile against. ToolkitMulticolorImageView and ToolkitSingleColorImageView both extend this class, and the component has an inject function that takes it. None of that involves the accessor bodies. An open delegated property still generates an ordinary overridable getter and setter, so a subclass that overrides one and calls super should keep working. The extra cost is one small object per property per view and some boxing of Int values, which is negligible for sizes set this rarely.

A test should construct a concrete subclass and, for each of the five properties, write through the property and read the matching value on wrappedImage, then write on wrappedImage and read the property. Using different numbers for the four sizes is what catches a crossed pair. It should also set the drawable to null and read null back. For the attributes, a style with only minHeight and a scale type should give a minWidth of 0, and a style without a scale type should still throw. Simply constructing the view also guards against the delegate touching the child too early.

@@ -15,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.getIntegerOrThrow
+import androidx.core.content.withStyledAttributes
 import com.tortarix.BasisComponentProvider
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.ToolkitComponent
@@ -22,6 +23,8 @@
 import com.tortarix.core.R
 import com.tortarix.fakeinject.fakeInject
 import com.tortarix.views.bindView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Mockable
 abstract class AbstractToolkitImageView @JvmOverloads constructor(
@@ -38,35 +41,30 @@
    */
   var wrappedImage: ImageView by bindView(this, com.tortarix.basis.R.id.wrappedImage)
 
-  open var internalImageDrawable: Drawable?
-    get() = wrappedImage.drawable
-    set(newDrawable) {
-      wrappedImage.setImageDrawable(newDrawable)
-    }
+  open var internalImageDrawable: Drawable? by WrappedImageProperty<Drawable?>(
+    ImageView::getDrawable,
+    ImageView::setImageDrawable,
+  )
 
-  open var minHeight: Int
-    get() = wrappedImage.minimumHeight
-    set(newHeight) {
-      wrappedImage.minimumHeight = newHeight
-    }
+  open var minHeight: Int by WrappedImageProperty(
+    ImageView::getMinimumHeight,
+    ImageView::setMinimumHeight,
+  )
 
-  open var minWidth: Int
-    get() = wrappedImage.minimumWidth
-    set(newWidth) {
-      wrappedImage.minimumWidth = newWidth
-    }
+  open var minWidth: Int by WrappedImageProperty(
+    ImageView::getMinimumWidth,
+    ImageView::setMinimumWidth,
+  )
 
-  open var maxHeight: Int
-    get() = wrappedImage.maxHeight
-    set(newHeight) {
-      wrappedImage.maxHeight = newHeight
-    }
+  open var maxHeight: Int by WrappedImageProperty(
+    ImageView::getMaxHeight,
+    ImageView::setMaxHeight,
+  )
 
-  open var maxWidth: Int
-    get() = wrappedImage.maxWidth
-    set(newWidth) {
-      wrappedImage.maxWidth = newWidth
-    }
+  open var maxWidth: Int by WrappedImageProperty(
+    ImageView::getMaxWidth,
+    ImageView::setMaxWidth,
+  )
 
   /**
    * The backing field keeps the enum while the child stores the matching platform scale type. The
@@ -92,26 +90,19 @@
     defStyleAttr: Int,
     defStyleRes: Int
   ) {
-    val toolkitImageAttrs = context.obtainStyledAttributes(
+    context.withStyledAttributes(
       attrs,
       R.styleable.AbstractToolkitImageView,
       defStyleAttr,
       defStyleRes
-    )
-    minHeight = toolkitImageAttrs.getDimensionPixelSize(
-      R.styleable.AbstractToolkitImageView_minHeight,
-      0
-    )
-    minWidth = toolkitImageAttrs.getDimensionPixelSize(
-      R.styleable.AbstractToolkitImageView_minWidth,
-      0
-    )
-    // getIntegerOrThrow throws when the style supplies no value. An ordinal of 1 maps to FIT,
-    // while 3 or more throws.
-    imageScaleType = toolkitImageAttrs.getIntegerOrThrow(R.styleable.AbstractToolkitImageView_imageScaleType)
-      .fromXmlEnumToClassUsingOrdinals()
-    // Recycled after all reads, and the array must not be used afterward.
-    toolkitImageAttrs.recycle()
+    ) {
+      minHeight = getDimensionPixelSize(R.styleable.AbstractToolkitImageView_minHeight, 0)
+      minWidth = getDimensionPixelSize(R.styleable.AbstractToolkitImageView_minWidth, 0)
+      // getIntegerOrThrow throws when the style supplies no value. An ordinal of 1 maps to FIT,
+      // while 3 or more throws.
+      imageScaleType = getIntegerOrThrow(R.styleable.AbstractToolkitImageView_imageScaleType)
+        .fromXmlEnumToClassUsingOrdinals()
+    }
   }
 
   override fun setActivated(activated: Boolean) {
@@ -125,3 +116,21 @@
     wrappedImage.isEnabled = enabled
   }
 }
+
+/**
+ * Forwards a property of the frame to its wrapped image and keeps no state of its own. The image is
+ * looked up on every access and never stored, because the delegates are created before the layout
+ * is inflated.
+ */
+private class WrappedImageProperty<T>(
+  private val getter: (ImageView) -> T,
+  private val setter: (ImageView, T) -> Unit,
+) : ReadWriteProperty<AbstractToolkitImageView, T> {
+
+  override fun getValue(thisRef: AbstractToolkitImageView, property: KProperty<*>): T =
+    getter(thisRef.wrappedImage)
+
+  override fun setValue(thisRef: AbstractToolkitImageView, property: KProperty<*>, value: T) {
+    setter(thisRef.wrappedImage, value)
+  }
+}
